Several checks in the contacts tests read Swing state directly from the test thread. These include the member-tile names, the contacts and search list rows, profile labels, the page buttons' enabled state, the search window's visibility and the forced-offline labels. Only the chat title and a few other reads go through the event dispatch thread today. As a result, a poll can catch a member page halfway through being rebuilt, or read a label as it changes, so checks may pass or fail by chance. Every one of these state reads should happen on the event dispatch thread, and all existing checks should stay as strict as they are.

The test class already knows that Swing state belongs to the event dispatch thread. chatTitle wraps its lookup and its getText call in onEdt. search sets the field text and dispatches the Enter key inside onEdt. openInContacts carries a comment saying that indexToLocation is read on the EDT. The other helpers and most assertions do not follow that rule. names walks every showing window through all and collect, then calls getText on the first label of each tile, all on whatever thread runs it. tile, listed, profile and the row lookup in openInContacts do the same. The direct assertions on isEnabled, getText and isShowing in the test bodies are also plain calls on the test thread.

waitFor probably polls its lambda on the calling test thread. That is why chatTitle needs onEdt at all. If so, every waitFor that calls names, listed, tile or profile reads the component tree while the client may be changing it on the EDT.

The paging tests show where this matters. Clicking 下一页 makes the group detail drop its 24 member tiles and build 6 new ones. A poll of names that runs during that rebuild can see a state that exists only between two EDT steps. For example, some old tiles may be gone and some new ones not yet added, or a label may already be attached with no text set. The check size() == 6 can briefly hold true for the wrong six tiles. The 成员1030 assertion after it could then fail even though the client is correct.

The return to page one has the same problem. That wait only asks whether 李四 is among the names. A poll that lands after the first few tiles of page one are added, but before the rest, satisfies it. The next assertion on prev.isEnabled() then races the EDT, which may not have updated the button yet. The popup test is even more exposed, because the popup appends 9 tiles to 21 while the test counts toward 30.

The list-based checks have the same weakness in a different form. listed and the row loop in openInContacts read getSize and then getElementAt(i) in separate calls. If the model changes between those calls on the EDT, because the search replaces its list or the contacts list refills, getElementAt can run past the new size and throw from the test thread. It can also return a row from the new model next to rows from the old one. The city assertion in the search test reads element 0 directly in the same unsafe way.

The fix I want is narrow. Each read of Swing state should run as one onEdt call, so that the test sees a state the EDT has fully produced. For names, listed, profile, tile and the row lookup, I wrap the whole body in onEdt. Then the whole walk happens in one EDT slot, including Window.getWindows, every isShowing test, every label read and every model access, with no EDT work in between.

waitFor then polls a lambda that returns the result of onEdt. waitFor still decides when to give up, and each probe is atomic. names and listed now declare throws Exception, as chatTitle already does. Every caller is either a test method that throws Exception or a waitFor lambda that can already throw, because chatTitle is used there in the same way.

I considered making find itself, or waitFor, always hop to the EDT. That would be broader and cleaner on paper, but both live in the shared support class that other test classes use. Changing their threading would change behaviour well beyond this class. This class's own job is to check what the contacts and member views show, so the fix stays in its helpers and assertions.

I also leave alone the lookups that only locate a component in order to click it or hand it on. These are the 通讯录 and 聊天 sidebar icons, the JList of the contacts panel and the search window, the SearchLocalWindow and BreakUI windows, and the ChatMainTitle passed to click. They read no state that any assertion depends on. The JList lookups also return a raw JList assigned to JList<Contacts>, and moving that through onEdt's inferred type would make the generic inference fail.

Direct assertions change in place. Test 2's page buttons stay typed as JButton, and their isEnabled calls move into onEdt. Both profile checks, 王五's 广州/研发部 and 李四's 上海/市场部, read their labels through onEdt, and so does zhangsan's 北京/研发部 with the send button's isShowing. The forced-offline test already reads the main window's visibility through onEdt. Its two label and button text checks now do the same.

In test 3, text("上一页") stays on the test thread. It probably finds or waits for the button, and calling a waiting helper from inside onEdt could block the very thread it waits on. So the two buttons are kept in Component locals first, and only their isEnabled calls run on the EDT. The search test's final wait now reads window.isShowing() through onEdt next to chatTitle. The bubble wait in test 5 runs its find on the EDT because its predicate reads mChat from a live view.

Take the return to page one in test 2. Today a poll that lands while page one holds only its first few tiles returns names such as 张三 and 李四. The wait passes, and assertFalse(prev.isEnabled()) then reads the button off-thread. With the change, names runs as one EDT task queued behind the page rebuild. If the client builds the page within a single event, the poll sees either the old page of 6 tiles or the full page of 24, never a partial one.

In the search test, searching 王 after 大 used to let listed read a size of 1 and then element 0 from either model. Now it reads size and elements from the same model, so it returns ["大群"] or ["王五"] and nothing in between.

The comment on all gains a line saying that callers run it on the EDT, as names and tile now do, because that is the contract it relies on. The comment in openInContacts about the lambda returning the row index now says that the scan runs on the EDT. No assertion is dropped or loosened, and every expected value stays the same. The only change is where the values are read.

@@ -95,8 +95,9 @@
         // The detail panel counts as shown once it contains a label reading 李四; its 进入聊天 button
         // must then put that name in the chat title.
         openInContacts("李四");
-        waitFor("detail of 李四", () -> find(MainJFrame_MainJPanel_ContactJPanel_ContactJPanel.class,
-                p -> find(p, JLabel.class, l -> "李四".equals(l.getText())) != null));
+        // The label text is read on the EDT, like every other check of Swing state here.
+        waitFor("detail of 李四", () -> onEdt(() -> find(MainJFrame_MainJPanel_ContactJPanel_ContactJPanel.class,
+                p -> find(p, JLabel.class, l -> "李四".equals(l.getText())) != null)));
         click(text("进入聊天"));
         waitFor("chat with 李四", () -> "李四".equals(chatTitle()));
     }
@@ -109,23 +110,24 @@
         // second disables 下一页.
         waitFor("first page", () -> names(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class).size() == 24);
         JButton prev = (JButton) text("上一页"), next = (JButton) text("下一页");
-        assertFalse(prev.isEnabled());
+        // The enabled state is read on the EDT, after any pending page change has finished.
+        assertFalse(onEdt(() -> prev.isEnabled()));
         click(next);
         waitFor("second page", () -> names(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class).size() == 6);
         assertTrue(names(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class).contains("成员1030"));
-        assertFalse(next.isEnabled());
+        assertFalse(onEdt(() -> next.isEnabled()));
         click(prev);
         // Returning to the first page is recognised by 李四, who is among the four fixed members at
         // the front.
         waitFor("first page again", () -> names(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class).contains("李四"));
-        assertFalse(prev.isEnabled());
+        assertFalse(onEdt(() -> prev.isEnabled()));
 
         // A single click on a member tile opens that member's profile; the city and company come
         // from 王五's user data.
         clickLater(tile(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class, "王五"), 1);
         UserDetailPanel profile = profile("王五");
-        assertEquals("广州", profile.city.getText());
-        assertEquals("研发部", profile.company.getText());
+        assertEquals("广州", onEdt(() -> profile.city.getText()));
+        assertEquals("研发部", onEdt(() -> profile.company.getText()));
         click(profile.closeIcon);
 
         click(text("进入聊天"));
@@ -145,8 +147,10 @@
         openInContacts("项目组");
         waitFor("项目组 members", () -> names(MainJFrame_MainJPanel_ContactJPanel_GroupJPanel.GroupMemberHolder.class)
                 .equals(List.of("张三", "李四", "王五")));
-        assertFalse(text("上一页").isEnabled());
-        assertFalse(text("下一页").isEnabled());
+        // The buttons are looked up on the test thread; only their state is read on the EDT.
+        Component prev = text("上一页"), next = text("下一页");
+        assertFalse(onEdt(() -> prev.isEnabled()));
+        assertFalse(onEdt(() -> next.isEnabled()));
     }
 
     @Test
@@ -185,9 +189,9 @@
         // button.
         clickLater(find(MainJFrame_MainJPanel_LeftJPanel.class, p -> true).mIcon, 1);
         UserDetailPanel own = profile("张三");
-        assertEquals("北京", own.city.getText());
-        assertEquals("研发部", own.company.getText());
-        assertFalse(own.send.isShowing());
+        assertEquals("北京", onEdt(() -> own.city.getText()));
+        assertEquals("研发部", onEdt(() -> own.company.getText()));
+        assertFalse(onEdt(() -> own.send.isShowing()));
         click(own.closeIcon);
 
         // lisi connects only long enough to post one group message, so that 项目组 gets a left bubble
@@ -196,11 +200,12 @@
         lisi.send(Map.of("command", "group_chat", "houseid", "2001", "message", "大家好", "type", "oa", "clienttype", "pc"));
         lisi.close();
         openInChatList("项目组");
-        ChatItemLeftView bubble = waitFor("bubble", () -> find(ChatItemLeftView.class, v -> v.mChat != null && "大家好".equals(v.mChat.message)));
+        ChatItemLeftView bubble = waitFor("bubble",
+                () -> onEdt(() -> find(ChatItemLeftView.class, v -> v.mChat != null && "大家好".equals(v.mChat.message))));
         clickLater(bubble.headerIcon, 1);
         UserDetailPanel other = profile("李四");
-        assertEquals("上海", other.city.getText());
-        assertEquals("市场部", other.company.getText());
+        assertEquals("上海", onEdt(() -> other.city.getText()));
+        assertEquals("市场部", onEdt(() -> other.company.getText()));
         // The send button of another user's profile opens the chat with that user.
         click(other.send);
         waitFor("chat with 李四", () -> "李四".equals(chatTitle()));
@@ -221,11 +226,12 @@
         waitFor("大群 listed", () -> listed(list).equals(List.of("大群")));
         search(window, "王");
         waitFor("王五 listed", () -> listed(list).equals(List.of("王五")));
-        assertEquals("广州", list.getModel().getElementAt(0).city); // from getLotUserDetail, matched to its buddy
+        // from getLotUserDetail, matched to its buddy; the row is read on the EDT
+        assertEquals("广州", onEdt(() -> list.getModel().getElementAt(0).city));
         // Double-clicks the first row at its on-screen location; the chat must open and the search
         // window close.
         clickLater(list, onEdt(() -> list.indexToLocation(0)), 2);
-        waitFor("chat with 王五", () -> "王五".equals(chatTitle()) && !window.isShowing());
+        waitFor("chat with 王五", () -> "王五".equals(chatTitle()) && !onEdt(() -> window.isShowing()));
     }
 
     @Test
@@ -235,8 +241,8 @@
         // The test only watches the client's reaction: BreakUI shown and the main window hidden.
         new TestSupport.Peer(server, 1001);
         BreakUI breakUi = waitFor("BreakUI", () -> find(BreakUI.class, w -> true));
-        assertTrue(find(breakUi, JLabel.class, l -> "您的账号在另一地点登陆,您被迫下线".equals(l.getText())) != null);
-        assertTrue(find(breakUi, JButton.class, b -> "退 出".equals(b.getText())) != null);
+        assertTrue(onEdt(() -> find(breakUi, JLabel.class, l -> "您的账号在另一地点登陆,您被迫下线".equals(l.getText())) != null));
+        assertTrue(onEdt(() -> find(breakUi, JButton.class, b -> "退 出".equals(b.getText())) != null));
         assertFalse(onEdt(() -> App.getInstance().getMainWindow().isShowing()));
     }
 
@@ -247,16 +253,17 @@
         click(waitFor("address icon", () -> find(JLabel.class, l -> "通讯录".equals(l.getToolTipText()))));
         MainJFrame_MainJPanel_ContactListJPanel panel = waitFor("contacts", () -> find(MainJFrame_MainJPanel_ContactListJPanel.class, p -> true));
         JList<Contacts> list = find(panel, JList.class, l -> true);
-        // The lambda returns the row index once the name is listed and null before that, so
-        // waitFor yields the index to click.
-        int row = waitFor(name + " in contacts", () -> {
+        // The scan runs on the EDT, so the size and the rows come from the same model. It returns
+        // the row index once the name is listed and null before that, so waitFor yields the index
+        // to click.
+        int row = waitFor(name + " in contacts", () -> onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (name.equals(list.getModel().getElementAt(i).name)) {
                     return i;
                 }
             }
             return null;
-        });
+        }));
         // indexToLocation is read on the EDT, and a single click at that point selects the row.
         clickLater(list, onEdt(() -> list.indexToLocation(row)), 1);
     }
@@ -279,12 +286,15 @@
         });
     }
 
-    private static List<String> listed(JList<Contacts> list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            names.add(list.getModel().getElementAt(i).name);
-        }
-        return names;
+    private static List<String> listed(JList<Contacts> list) throws Exception {
+        // One EDT task reads the whole model, so a search that replaces the list cannot interleave.
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                names.add(list.getModel().getElementAt(i).name);
+            }
+            return names;
+        });
     }
 
     private static String chatTitle() throws Exception {
@@ -298,34 +308,39 @@
 
     /** The profile dialog showing that name. */
     private static UserDetailPanel profile(String name) throws Exception {
-        return waitFor("profile of " + name, () -> find(UserDetailPanel.class, p -> name.equals(p.name.getText())));
+        return waitFor("profile of " + name, () -> onEdt(() -> find(UserDetailPanel.class, p -> name.equals(p.name.getText()))));
     }
 
     /** Names of the showing member tiles of that kind. */
-    private static <T extends Container> List<String> names(Class<T> tile) {
-        // The first JLabel inside a tile is taken as the member's name.
-        List<String> names = new ArrayList<>();
-        for (T t : all(tile)) {
-            names.add(find(t, JLabel.class, l -> true).getText());
-        }
-        return names;
+    private static <T extends Container> List<String> names(Class<T> tile) throws Exception {
+        // Runs on the EDT in one go, so a page being rebuilt is never seen half done. The first
+        // JLabel inside a tile is taken as the member's name.
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (T t : all(tile)) {
+                names.add(find(t, JLabel.class, l -> true).getText());
+            }
+            return names;
+        });
     }
 
     private static <T extends Container> T tile(Class<T> tile, String name) throws Exception {
-        // Returns null until a tile with that name is showing, so waitFor keeps polling.
-        return waitFor("tile " + name, () -> {
+        // Each poll scans on the EDT and returns null until a tile with that name is showing, so
+        // waitFor keeps polling.
+        return waitFor("tile " + name, () -> onEdt(() -> {
             for (T t : all(tile)) {
                 if (name.equals(find(t, JLabel.class, l -> true).getText())) {
                     return t;
                 }
             }
             return null;
-        });
+        }));
     }
 
     /**
      * Searches only showing windows and, through collect, only showing components, so tiles of a
-     * closed popup or an off-page view are not counted.
+     * closed popup or an off-page view are not counted. Callers run it on the EDT, as names and
+     * tile do.
      */
     private static <T extends Component> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
